Today an ad request makes exactly one attempt to fetch the ad JSON. If that response comes back null or empty, which is common on a flaky mobile connection, the whole request is marked Failed at once and the slot stays empty until something starts a new request. Integrators should be able to ask for a small number of retries with a pause between them. Retries must stop as soon as the request is cancelled or ended. Code that creates the task the way it does today must behave exactly as before, with no retries at all.

Right now fetchAd resets the error codes, builds the request URL with parent.buildUrl and calls parent.fetchResponse exactly once. The result goes straight into the check "adJson != null && !adJson.equals("")". When that check fails, the else branch logs "adJson = null" and returns false. handleResult then sets RequestState.Failed. Nothing between those two points gives a failed network read a second chance. Retrying is squarely part of this task's job of getting one ad for the session, so the retry belongs here, not in a generic helper.

The option has to be opt-in. The session creates the task with new AdRequestTask(this, adIds), and that call must keep its current behaviour. So the two-argument constructor stays and delegates to a new four-argument constructor with zero retries and zero delay. The new constructor holds what the old body did: it assigns parent, which is final and so must be assigned exactly once on every construction path, then stores adIds and writes the same "AdId List: " log line. It also clamps the retry count and delay so they are never negative. A negative count then behaves like zero instead of being a surprise.

The retry itself is a loop directly after the first fetchResponse call. It runs while the response is null or empty and fewer than maxRetries retries have been made. On each pass it checks whether the request should stop, bumps the counter and logs the attempt. It sleeps for the configured delay when that is positive, checks again, resets the fetcher's error code to 1 as the code before the first attempt does, and fetches again with the same URL. The loop ends with either a usable response or an empty one. The existing if/else then handles both exactly as it does today, so the type switch, the saving and the "adJson = null" failure path need no change.

Stopping matters more than the retries. The img branch already rereads parent.adState after the image download and returns false on Cancelling, logging "Connection Cancelled", or on Ended, logging "Bead Request Ended". The retry loop needs the same test. Rather than copy those lines, I move them into a private helper that returns true when the state is Cancelling or Ended and writes the same log messages. The img branch then calls it in place of its inline checks, so its behaviour and log output stay identical. In the loop I also check AsyncTask's own isCancelled(). onCancelled is what sets Cancelling, and it runs on the main thread later, so isCancelled() reports a cancel sooner than the state does.

A task cancelled with interruption can be interrupted during the sleep. In that case I restore the interrupt flag and return false. The task is cancelled by then, so AsyncTask calls onCancelled instead of onPostExecute, and the false result is never turned into Failed. That matches how a cancel is handled today.

I considered putting the retry in requestAd around the whole fetchAd call. That would repeat the "Connecting Start" log, the state change to Connecting and the URL building, and it would also retry image-load failures and unknown ad types. An unknown type will not change on a second try. Retrying only the empty JSON response keeps the change narrow and leaves the other failure paths alone.

One edge case is AdSession.awaitingFirstAd. With that flag set, requestAd calls fetchAd even while the state is Cancelling. The retry loop will still retry after an empty response, because fetchAd has already set the state to Connecting, so the helper does not see Cancelling. The img branch likewise does not see Cancelling in that same situation, so this is consistent rather than new. Another edge case is a response that becomes non-empty on a retry. From then on nothing differs from a first-try success: the same save, content type and addAdId happen, and handleResult copies the temp files and sets Received.

Two examples. With the existing constructor, maxRetries is 0, so an empty first response makes "retryCount < maxRetries" false immediately. fetchAd returns false and the state becomes Failed, exactly as now. With maxRetries 2 and a delay of 500, suppose fetchResponse returns null, then "", then valid JSON for an "html" ad. The loop logs "Retry Request 1/2", waits 500 ms and gets "". It logs "Retry Request 2/2", waits again and gets the JSON. The html case then saves it and returns true. If the third response were also empty, the loop would end with retryCount equal to 2 and the request would fail as before.

The comments need updating too. The header comment says fetchAd fetches the JSON, so it should mention the optional retries. The comment above the fetch says a null or empty response returns false, which is now true only once the retries are used up. The comment in the img branch about re-reading the state still holds, because the helper does exactly that.

A test should pin down four things. First, the two-argument constructor calls fetchResponse once on an empty response. Second, a configured count is honoured, with exactly one plus maxRetries calls when every response is empty. Third, a Cancelling or Ended state set between attempts stops further calls and returns false. Fourth, a negative count is treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request in the background and records the result in the shared AdSession.
- * doInBackground goes through requestAd to fetchAd, which fetches the ad JSON through the session
- * and saves it. For "img" ads it also saves the image under the session's file keys. onPostExecute
+ * doInBackground goes through requestAd to fetchAd, which fetches the ad JSON through the session,
+ * retrying an empty response as often as the task was configured to (never by default), and saves
+ * it. For "img" ads it also saves the image under the session's file keys. onPostExecute
  * passes the Boolean to handleResult. On success that copies the saved files to temporary files,
  * switches to a Temp content type and sets Received; otherwise it sets Failed.
  */
@@ -23,6 +24,10 @@
     final AdSession parent;
     /** AD ID リスト */
     private String adIds = "";
+    /** 空レスポンス時のリトライ回数 */
+    private final int maxRetries;
+    /** リトライ前の待ち時間(ミリ秒) */
+    private final long retryDelayMillis;
 
     /**
      * 広告リクエスト
@@ -30,9 +35,22 @@
      * @param adIds アドID
      */
     public AdRequestTask(AdSession session, String adIds) {
+        this(session, adIds, 0, 0L);
+    }
+
+    /**
+     * 広告リクエスト(リトライ指定あり)
+     * @param session 親セッション
+     * @param adIds アドID
+     * @param maxRetries 空レスポンス時のリトライ回数(負の値は0)
+     * @param retryDelayMillis リトライ前の待ち時間(負の値は0)
+     */
+    public AdRequestTask(AdSession session, String adIds, int maxRetries, long retryDelayMillis) {
         parent = session;
 
         this.adIds = adIds;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         Log.d(this.parent.logTag, "AdId List: " + this.adIds);
     }
 
@@ -57,8 +75,31 @@
         parent.setErrorCode(1);
         parent.fetcher.setErrorCode(1);
         adRequestUrl = parent.buildUrl(parent.sid, orientation, parent.showCount, adIds);
-        // A null or empty response returns false, which handleResult records as Failed.
         adJson = parent.fetchResponse(context, adRequestUrl);
+        // 空レスポンスなら指定回数までリトライする
+        int retryCount = 0;
+        while ((adJson == null || adJson.equals("")) && retryCount < maxRetries) {
+            if (isCancelled() || isRequestStopped()) {
+                return false;
+            }
+            retryCount++;
+            Log.d(parent.logTag, "Retry Request " + retryCount + "/" + maxRetries);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (isCancelled() || isRequestStopped()) {
+                return false;
+            }
+            parent.fetcher.setErrorCode(1);
+            adJson = parent.fetchResponse(context, adRequestUrl);
+        }
+        // Once the retries are used up, a null or empty response returns false, which
+        // handleResult records as Failed.
         if (adJson != null && !adJson.equals("")) {
             AdInfo adData = parent.adData;
             // The type is read from parent.adData, not parsed from adJson here; types other than
@@ -80,15 +121,7 @@
                         // The state is read again after the download because it may have become
                         // Cancelling or Ended meanwhile; both return false without saving
                         // anything.
-                        RequestState adState = parent.adState.getState();
-                        // キャンセルしたか確認してる
-                        if (adState == RequestState.Cancelling) {
-                            Log.d(parent.logTag, "Connection Cancelled");
-                            return false;
-                        }
-                        // エンドしたか確認してる
-                        else if (adState == RequestState.Ended) {
-                            Log.d(parent.logTag, "Bead Request Ended");
+                        if (isRequestStopped()) {
                             return false;
                         }
 
@@ -121,6 +154,25 @@
             Log.d(parent.logTag, "adJson = null");
             return false;
         }
+    }
+
+    /**
+     * キャンセルまたはエンドされたか確認する
+     * @return 中断すべきならtrue
+     */
+    private boolean isRequestStopped() {
+        RequestState adState = parent.adState.getState();
+        // キャンセルしたか確認してる
+        if (adState == RequestState.Cancelling) {
+            Log.d(parent.logTag, "Connection Cancelled");
+            return true;
+        }
+        // エンドしたか確認してる
+        else if (adState == RequestState.Ended) {
+            Log.d(parent.logTag, "Bead Request Ended");
+            return true;
+        }
+        return false;
     }
 
     /**
